The list in the topic and site picker can stop matching the search field, in both modes. A slow answer to earlier text replaces newer content. A failed follow reruns an old search even after the field has been cleared. A failed search only flashes a toast and leaves unrelated rows on screen.

The list should always belong to the text currently entered, and late answers to other text should not show. A failed follow should leave the same rows in place with their correct follow state. A failed search should show the error message with a working retry in both modes.

The screen has one list and several sources that write to it: the initial load, the refresh in onboarding mode, and the server search. None of the callbacks checks whether its answer is still wanted. onSearchResults takes whatever query comes back, stores it in lastQuery and draws it; onRefreshed and the tuning onInterestsLoaded draw unconditionally. So the list shows the answer that arrived last, not the answer to what the user typed last.

The root of it is what lastQuery means. It is written when results arrive, not when text is entered, so it describes the past of the list and not the wish of the user. No field records the current text at all. Without that, a callback has nothing to compare against, and the retry and follow error paths have to guess.

Take tuning mode and a user who types "cat" and then deletes one letter. With the present lines, "cat" has length 3, which is greater than 2, so search("cat") goes out; "ca" has length 2, so loadInterests goes out. If the load answers first, the full list appears, and then the answer for "cat" sets lastQuery to "cat" and replaces it. The field says "ca" and the list shows matches for "cat". With the new lines lastQuery is already "ca" when that answer arrives, isSearchActive is false, and the answer is dropped.

The reverse order fails too. If the user types "cat" while a load is still running and the search is quicker, the late load paints the full list over the results. I let both full-list callbacks finish their other work, such as hiding loadingBar and, in onboarding mode, calling updateProgress, but draw only when no search is active. A refresh failure follows the same rule, because an error about the topic list should not cover good search results.

The follow error path is the second symptom. Suppose "cat" has been answered and the field is then cleared in tuning mode. The full list comes back, but lastQuery still holds "cat", since onInterestsLoaded never touches it. If a follow then fails, search(lastQuery) runs for "cat" and the list jumps to old results. In onboarding mode onRefreshed resets lastQuery, but the rerun still goes through search, so any answer is drawn by onSearchResults with different flags: no label row, and sites no longer left out. Before any search in tuning mode lastQuery is null and nothing is redrawn at all.

One option is to have follow errors request the current content again. I decide against that. A follow often fails because the network is down, so the second request would probably fail as well, and since a failed search or refresh now leads to the error view, one failed tap would take the whole list away. The request also brings nothing useful: the follow state passed to showInterests comes from selectedInterests on the device, not from the search answer.

So the listener remembers how the current rows were drawn and draws them again. display takes a Runnable that calls showInterests with the right flags, stores it in redraw and runs it. The lambda reads selectedInterests from the listener each time it runs, so a redraw uses the selection as it stands after the super call has handled the failure. That the super call leaves the selection correct is an assumption, but the present rerun already depends on it, because its answer is drawn from the same set.

redraw starts as an empty Runnable, so a follow error before anything has been drawn does nothing. It also does not call showList. If the error view happens to be up when a follow failure arrives, the hidden rows are rebuilt and the message stays, which seems right to me: the failure says nothing about whether the message is out of date.

For failed searches, a toast is not enough once the list is meant to match the field, since the rows left behind belong to other text. showError with the existing onboarding_generic_error text and a visible retry button fits. The button's handler always calls refreshInterests today, which would be wrong for a search and also for tuning mode, where the list is drawn from loadInterests. It now goes through requestInterests, which chooses search, refresh or load from lastQuery and the mode. Toast has no remaining use here, so its import goes as well.

That choice needs the mode outside onCreate, so the local onboarding value becomes a field with the same name, read from the same intent extra with the same default of false. Callers are unaffected: registration still opens the screen through startWithOnboarding, and the video list and the interest timeline still use start. The adapter's call to expandSearch needs nothing new either.

Both query handlers now do the same two things: store the text, then call requestInterests. The order matters if an answer is ever delivered straight from the request, because lastQuery has to hold the new text by then. The threshold moves into MIN_SEARCH_LENGTH with the value 3, and the check is at least 3, which for whole lengths equals the present greater than 2. Two characters still give the full list and three still give a search. lastQuery stays null until something is entered, and isSearchActive handles that.

The two listeners carry near-identical copies of the search and follow error callbacks. Adding the staleness check and the redraw to each copy would mean keeping eight methods in step, so I move them into an abstract SearchListener that both modes extend. It sits on the same InterestListListener they extend now, so everything else they inherit stays available. What remains in each mode is what really differs: the flags for its full list and, for onboarding, the progress tracking.

The staleness check compares the query string handed to onSearchResults and onSearchError with lastQuery. This works only if the controller returns the string exactly as it was given. It probably does, since the same string already goes into the no-results message, but it still has to be checked, because a controller that trims or lowercases would make valid answers look stale. Typing "cat", then "ca", then "cat" again may accept the first answer for "cat", which is harmless, as it answers the same text.

Tests should drive the callbacks in awkward orders. In tuning mode: enter "cat", then "ca", deliver the full list and then the results for "cat", and expect the full list with the explore row to remain. In onboarding mode: enter "cat", deliver its results and then a refresh, and expect the results to stay while loadingBar goes away. A failed follow should produce no new search and keep the same rows, including the label row. A failed search for the current text should show the message with a visible retry button, and pressing it should search for that text again, while a failure for older text should change nothing.

@@ -23,7 +23,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -53,10 +52,16 @@
     private RecyclerView recyclerView;
     VideoOnboardingAdapter adapter;
     /**
-     * Query of the latest search result, or "" after an onboarding refresh. It stays null until
-     * one of those happens, and follow errors rerun the search only when it is set.
+     * Shortest text that goes to the server search. Anything shorter shows the full list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Text last entered in the search field, or null before any input. It decides what the list
+     * has to show, so answers that belong to other text are dropped.
      */
     String lastQuery;
+    private boolean onboarding;
 
     InterestController interestController;
 
@@ -107,7 +112,7 @@
         loadingBar = Views.findViewInActivity(this, R.id.loading);
 
         ImageManager imageManager = LumiApplication.getApplicationInstance().getImageManager();
-        boolean onboarding = getIntent().getBooleanExtra("onboarding", false);
+        onboarding = getIntent().getBooleanExtra("onboarding", false);
         adapter = new VideoOnboardingAdapter(
                 this, imageManager, interestController, Collections.emptyList(), !onboarding);
         recyclerView.setAdapter(adapter);
@@ -125,10 +130,32 @@
     }
 
     /**
-     * Reached from the error view's retry button, which showError shows only for refresh failures.
+     * Reached from the error view's retry button, which showError shows for refresh and search
+     * failures.
      */
     final void onRetryClick(View view) {
-        interestController.refreshInterests();
+        requestInterests();
+    }
+
+    /**
+     * Asks the controller for what the search field calls for: search results when a search is
+     * active, otherwise the full list of the current mode.
+     */
+    private void requestInterests() {
+        if (isSearchActive()) {
+            interestController.search(lastQuery);
+        } else if (onboarding) {
+            interestController.refreshInterests();
+        } else {
+            interestController.loadInterests();
+        }
+    }
+
+    /**
+     * True while the search field holds enough text for a server search.
+     */
+    final boolean isSearchActive() {
+        return lastQuery != null && lastQuery.length() >= MIN_SEARCH_LENGTH;
     }
 
     private void setupTuningMode() {
@@ -154,14 +181,10 @@
             }
 
             private boolean handleQuery(String query) {
-                // Queries of three or more characters go to the server search. Shorter ones,
-                // including clearing the field, reload the full interest list, which
-                // TuningListener shows with the explore row.
-                if (query.length() > 2) {
-                    interestController.search(query);
-                } else {
-                    interestController.loadInterests();
-                }
+                // Short queries, including clearing the field, reload the full interest list,
+                // which TuningListener shows with the explore row.
+                lastQuery = query;
+                requestInterests();
                 return true;
             }
         };
@@ -238,14 +261,10 @@
             }
 
             private boolean handleQuery(String query) {
-                // Same three-character threshold as tuning mode, but short queries call
-                // refreshInterests. OnboardingListener shows the result in onRefreshed with the
-                // search label row and without sites.
-                if (query.length() > 2) {
-                    interestController.search(query);
-                } else {
-                    interestController.refreshInterests();
-                }
+                // Short queries refresh the interests. OnboardingListener shows the result in
+                // onRefreshed with the search label row and without sites.
+                lastQuery = query;
+                requestInterests();
                 return true;
             }
         };
@@ -389,7 +408,7 @@
      * Onboarding behaviour on top of the shared listener, whose selectedInterests set feeds
      * showInterests and updateProgress.
      */
-    private class OnboardingListener extends TimelineDashboardActivity.InterestListListener {
+    private class OnboardingListener extends SearchListener {
 
         private final InterestController interestController;
 
@@ -408,21 +427,22 @@
 
         @Override
         public void onRefreshed(List<Interest> interests) {
-            // Sets an empty query so that later follow errors rerun search("") to redraw the list.
-            lastQuery = "";
-            showList();
             loadingBar.setVisibility(View.GONE);
             // In onboarding mode only topics are listed, with the search label row on top and no
-            // explore row.
-            showInterests(interests, true, false, true,
-                    selectedInterests);
+            // explore row. A refresh that ends during a search leaves the results on screen.
+            if (!isSearchActive()) {
+                display(() -> showInterests(interests, true, false, true,
+                        selectedInterests));
+            }
             updateProgress(selectedInterests);
         }
 
         @Override
         public void onRefreshError(VolleyError volleyError) {
             loadingBar.setVisibility(View.GONE);
-            showError(getString(R.string.onboarding_generic_error), true);
+            if (!isSearchActive()) {
+                showError(getString(R.string.onboarding_generic_error), true);
+            }
         }
 
         @Override
@@ -434,39 +454,59 @@
         }
 
         @Override
-        public void onSiteFollowError(Site site, boolean toFollow, VolleyError error) {
-            super.onSiteFollowError(site, toFollow, error);
-            if (lastQuery != null) {
-                // Runs the last search again so the list shows the follow state after the failed
-                // change.
-                interestController.search(lastQuery); // refresh view
-            }
-        }
-
-        @Override
         public void onTopicFollowChanged(Topic topic, boolean followed) {
             super.onTopicFollowChanged(topic, followed);
             updateProgress(selectedInterests);
         }
+    }
+
+    /**
+     * Search and follow error handling shared by both modes. Search answers are used only while
+     * their query is still the text in the search field.
+     */
+    private abstract class SearchListener extends TimelineDashboardActivity.InterestListListener {
+
+        /**
+         * Rebuilds the rows shown last, using selectedInterests as it is when this runs.
+         */
+        private Runnable redraw = () -> { };
+
+        SearchListener(Activity context, InterestController interestController) {
+            super(context, interestController);
+        }
+
+        final void display(Runnable rows) {
+            redraw = rows;
+            showList();
+            rows.run();
+        }
+
+        private boolean isCurrentSearch(String query) {
+            return isSearchActive() && lastQuery.equals(query);
+        }
+
+        @Override
+        public void onSiteFollowError(Site site, boolean toFollow, VolleyError error) {
+            super.onSiteFollowError(site, toFollow, error);
+            // Shows the follow state after the failed change without another request, which would
+            // likely fail as well.
+            redraw.run();
+        }
 
         @Override
         public void onTopicFollowError(Topic topic, boolean toFollow, VolleyError error) {
             super.onTopicFollowError(topic, toFollow, error);
-            if (lastQuery != null) {
-                interestController.search(lastQuery); // refresh view
-            }
+            redraw.run();
         }
 
         @Override
         public void onSearchResults(String query, List<Interest> entities) {
             // Results with no matches replace the list with a message that names the query and has
             // no retry button.
-            if (adapter != null) {
-                lastQuery = query;
+            if (adapter != null && isCurrentSearch(query)) {
                 if (!entities.isEmpty()) {
-                    showList();
-                    showInterests(entities, false, false, false,
-                            selectedInterests);
+                    display(() -> showInterests(entities, false, false, false,
+                            selectedInterests));
                 } else {
                     showError(getString(R.string.onboarding_no_results_found, query), false);
                 }
@@ -475,9 +515,10 @@
 
         @Override
         public void onSearchError(String query, VolleyError error) {
-            // Search failures only show a short toast; the current list or error view stays as it
-            // is.
-            Toast.makeText(context, R.string.onboarding_generic_error, Toast.LENGTH_SHORT).show();
+            // The rows on screen belong to other text, so the error view replaces them.
+            if (isCurrentSearch(query)) {
+                showError(getString(R.string.onboarding_generic_error), true);
+            }
         }
     }
 
@@ -485,60 +526,21 @@
      * Tuning behaviour: it shows the loaded list directly with the explore row and sites included,
      * and has no progress tracking.
      */
-    private class TuningListener extends TimelineDashboardActivity.InterestListListener {
-
-        private final InterestController interestController;
+    private class TuningListener extends SearchListener {
 
         TuningListener(Activity context, InterestController interestController) {
             super(context, interestController);
-            this.interestController = interestController;
         }
 
         @Override
         public void onInterestsLoaded(List<Interest> interests) {
             super.onInterestsLoaded(interests);
+            loadingBar.setVisibility(View.GONE);
             // The list is shown on loadInterests results, whereas onboarding mode waits for
-            // onRefreshed.
-            showList();
-            loadingBar.setVisibility(View.GONE);
-            showInterests(interests, false, true, false,
-                    selectedInterests);
-        }
-
-        @Override
-        public void onSearchResults(String query, List<Interest> entities) {
-            if (adapter != null) {
-                lastQuery = query;
-                if (!entities.isEmpty()) {
-                    showList();
-                    showInterests(entities, false, false, false,
-                            selectedInterests);
-                } else {
-                    showError(getString(R.string.onboarding_no_results_found, query), false);
-                }
-            }
-        }
-
-        @Override
-        public void onSearchError(String query, VolleyError error) {
-            Toast.makeText(context, R.string.onboarding_generic_error, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSiteFollowError(Site site, boolean toFollow, VolleyError error) {
-            // Runs the last search again after a failed follow so the row shows its state. Before
-            // any search, lastQuery is null and nothing is reloaded.
-            super.onSiteFollowError(site, toFollow, error);
-            if (lastQuery != null) {
-                interestController.search(lastQuery); // refresh view
-            }
-        }
-
-        @Override
-        public void onTopicFollowError(Topic topic, boolean toFollow, VolleyError error) {
-            super.onTopicFollowError(topic, toFollow, error);
-            if (lastQuery != null) {
-                interestController.search(lastQuery); // refresh view
+            // onRefreshed. A load that ends during a search leaves the results on screen.
+            if (!isSearchActive()) {
+                display(() -> showInterests(interests, false, true, false,
+                        selectedInterests));
             }
         }
     }
